Every counsellor card shows the studio badge whenever the bean's studio_show is 1, even in lists that are already scoped to a studio, where the badge adds nothing. Callers should be able to turn the badge off for a list, while existing lists keep today's behaviour.

Today the badge depends only on the data. In convert, studio_show equal to 1 makes iv_show_studio visible (setGone with false), and any other value hides it with GONE. The adapter has no say in this beyond the bean, and its only constructor takes the Activity. The same adapter serves a studio screen, a search fragment and a supervision training fragment. In a list that already belongs to one studio, every counsellor probably carries studio_show 1, so every card repeats the same badge.

I want a per-adapter switch rather than having the studio screen clear studio_show on its beans. Changing the beans would mix display policy into data that may be reused elsewhere. Hiding the view after binding is not possible from outside either, because convert sets visibility again on every bind of a recycled view. So the adapter keeps a boolean mShowStudioBadge, and a second constructor takes it. The existing one-argument constructor delegates with true, so every current `new HomeConsultAdapter(mActivity)` still compiles and behaves exactly as before. The binding condition becomes mShowStudioBadge && studio_show == 1. Because the else branch still sets GONE on every bind, recycling stays correct whichever way the flag is set.

For example, with a bean whose studio_show is 1, the present code shows the badge. With the new lines it shows the badge only if the adapter was built with the default constructor or with true, and hides it with GONE when built with false. A bean with studio_show 0 stays hidden in both cases. The rest of convert is unaffected: address, role tag, labels and the level image row bind as before.

The studio screen still has to opt in by passing false. That belongs to its own file and is probably the first follow-up. A test should pin down both constructor paths: the default adapter shows the badge for studio_show 1, and the false adapter hides it for studio_show 1. It should also bind a studio_show 1 bean and then a studio_show 0 bean into the same holder and confirm the badge ends GONE.

@@ -31,10 +31,19 @@
      * Used as the image-loading context and to resolve label text colours from resources.
      */
     private Activity mActivity;
+    /**
+     * Whether the studio badge may be shown at all; lists already scoped to a studio turn it off.
+     */
+    private boolean mShowStudioBadge;
 
     public HomeConsultAdapter(Activity mActivity) {
+        this(mActivity, true);
+    }
+
+    public HomeConsultAdapter(Activity mActivity, boolean showStudioBadge) {
         super(R.layout.item_home_consult);
         this.mActivity = mActivity;
+        this.mShowStudioBadge = showStudioBadge;
         // Registers rl_head so taps on the avatar area are delivered through the adapter's
         // item-child click listener.
         addChildClickViewIds(R.id.rl_head);
@@ -48,8 +57,9 @@
         ImageLoaderUtils.displayHeader(mActivity, helper.getView(R.id.iv_header), dataBean.getHead_img() + "");
         helper.setText(R.id.tv_user_name, dataBean.getUser_nickname() + "");
 
-        // Only studio_show == 1 shows the studio badge; every other value hides it with GONE.
-        if (dataBean.getStudio_show() == 1) {
+        // Only studio_show == 1 shows the studio badge, and only when the adapter allows badges;
+        // every other case hides it with GONE.
+        if (mShowStudioBadge && dataBean.getStudio_show() == 1) {
             helper.setGone(R.id.iv_show_studio, false);
         } else {
             helper.setGone(R.id.iv_show_studio, true);
